The archer's stowed weapon (the dagger at spawn, or the bow or crossbow after a swap) is held only in a plain field that the server writes. Clients never learn what the archer has stowed, so the renderer cannot draw the sheathed dagger or the slung bow. As a result, the archer looks unarmed on the side it is not holding. Any client-side code that asks for the stowed weapon gets an empty stack.

The stowed weapon should be known on both sides and should follow every swap. Saving under the existing key must behave exactly as before.

Today the stowed weapon lives in `hiddenWeapon`, an ordinary `ItemStack` field that starts at `ItemStack.f_41583_`. It is written in three places: the spawn gear in `m_213945_`, the exchange in `swapWeapons`, and `m_7378_` on load. All three are server-side paths. Gear is applied during spawn setup, loading reads saved data, and the class header says the swap decision runs in a server-side tick. No packet ever carries the value. On a client the field keeps its initial empty stack for the archer's whole life. The renderer extends `FactionUnitRenderer` and already reads the synced charging flag through `isChargingCrossbow`, but it has nothing comparable for the stowed weapon. A second visible weapon on the model is simply impossible right now.

The file already shows the right pattern. `DATA_IS_CHARGING_CROSSBOW` is a static `EntityDataAccessor` created with `SynchedEntityData.m_135353_` and registered in `m_8097_` with `m_135372_`. It is written with `m_135381_` and read with `m_135370_`. Synced entity data is what reaches the client automatically. So the stowed weapon should become a second accessor, typed `ItemStack` and built with the item-stack serializer `f_135033_` from the same `EntityDataSerializers` class. Its default is `ItemStack.f_41583_`, the same value the field starts with today.

I considered keeping the field and mirroring it into synced data whenever it changes. That leaves two sources of truth, and every future write would have to remember to update both. Replacing the field outright is cleaner. A private setter wraps `m_135381_`, and a public getter wraps `m_135370_`. Every former read and write of `hiddenWeapon` then goes through these two methods, so a missed mirror cannot happen, and the server logic reads exactly what clients see.

Another option is to push the value to the client with a custom packet only when a swap happens. That needs networking code outside this class. It would also miss the initial spawn and entities that come into tracking range later, both of which synced data handles for free.

The getter has to be public because the renderer lives in another package and will call it once it draws the stowed weapon. It returns the stack held inside the synced data itself, not a copy, because a renderer calls it every frame and copying there would be wasteful. The catch is that changing that stack in place would not be re-sent, because synced data only notices a new value through the setter. I document that on the getter. The one internal place that hands the stack onward, the main-hand assignment in `swapWeapons`, already copies it with `m_41777_` before it goes into the hand. So the held stack and the stowed stack never share an instance.

The setter stays private. Only this class decides what is stowed, and exposing it would let outside code put a weapon into the stowed slot without the cooldown and sound that `trySwapWeapons` and `swapWeapons` apply.

Registration order matters for the default. `m_8097_` runs while the entity is still being built, before the constructor body and before any field initializers of this class. That was never a problem for the boolean, and it is not one here either. The default is a constant empty stack, and nothing reads the value before spawn or load sets it. Declaring the new accessor right after the charging flag keeps the two ids next to each other, in a fixed order on both sides.

The save format must not change, and it does not. `m_7380_` still writes the compound under the `HiddenWeapon` key using `m_41739_`, and it still skips the key when `m_41619_` reports the stack empty. The `!= null` half of the old check goes away. The synced value always starts from a non-null default, and the setter only ever receives `new ItemStack(...)`, a copy made by `m_41777_`, or the result of `ItemStack.m_41712_`. `m_7378_` still reads the key only when `m_128425_` finds a compound tag, keeps the current value when the key is missing, and runs `reassessWeaponGoal` afterwards either way. Worlds saved before this change load the same stowed weapon as before.

The tick logic keeps its meaning exactly. The conscript rule still checks whether the main hand holds no `ProjectileWeaponItem` while the stowed stack does, and only the source of the stowed stack changes. In `swapWeapons` the order is still: copy the held item, then put a copy of the stowed weapon into the main hand, then store the old held copy as the stowed weapon. The main-hand assignment goes through `m_21008_`. It probably reaches the overridden `m_8061_` and from there `reassessWeaponGoal`, but it does not touch the stowed slot. So reading the stowed weapon before that call and writing it afterwards gives the same exchange as before.

Take a freshly spawned archer that rolled a bow. On the server today the field holds a dagger and the main hand holds the bow, while a client's field holds an empty stack. Under the new code the server's synced entry holds the dagger, and once the entity is tracked the client's getter returns a dagger too.

Suppose a target then stands at dX = 3, dZ = 3, dY = 1. That is 18 squared horizontal against the limit of 25, and an elevation of 1 within 1.5, so a non-conscript swaps. Afterwards the main hand holds the dagger and the synced stowed entry holds the bow copy. The client sees that change on the next data sync, without any extra code.

There are a few edge cases. An archer summoned through a path that skips spawn setup keeps the empty default on both sides, which matches the old field default. A conscript whose stowed stack is a bow behaves as before. I also update comments that would become false: the header now says the stowed weapon is synced, the old field comment moves onto the accessor, and the comments in spawn gear, swap, save and load that named `hiddenWeapon` now refer to the stowed slot.

A test should spawn an archer and check that the getter returns the dagger on the server and, after tracking, on a client. It should force a swap and confirm that the main hand and the stowed entry have exchanged items and are not the same instance. It should save and reload and check that the `HiddenWeapon` compound round-trips. Finally it should load a tag with no `HiddenWeapon` key and check that the stowed weapon stays empty and the goal still matches the main hand.

@@ -6,7 +6,7 @@
  * swap the held and stowed weapons, using distance and height thresholds with a gap between them
  * plus a 20-tick cooldown. Conscripts follow stricter rules: they go back to a stowed ranged
  * weapon and never switch to melee. The stowed weapon is saved and restored under the HiddenWeapon
- * key.
+ * key, and is kept in synced entity data so clients know what the archer has stowed.
  */
 package velvetro.tkvm_enemies.entity;
 
@@ -71,12 +71,14 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_IS_CHARGING_CROSSBOW =
             SynchedEntityData.m_135353_(MasonArcherEntity.class, EntityDataSerializers.f_135035_);
-
-    /**
-     * Holds whichever weapon is not in the main hand. swapWeapons exchanges it with the held item,
-     * so one of the pair is held and the other is stowed here.
-     */
-    private ItemStack hiddenWeapon = ItemStack.f_41583_;
+    /**
+     * Synced slot holding whichever weapon is not in the main hand. swapWeapons exchanges it with
+     * the held item, so one of the pair is held and the other is stowed here. Keeping it in synced
+     * data lets the client read the stowed weapon too, for example to draw it on the model. It is
+     * registered with an empty default in m_8097_, and is written only through setHiddenWeapon.
+     */
+    private static final EntityDataAccessor<ItemStack> DATA_HIDDEN_WEAPON =
+            SynchedEntityData.m_135353_(MasonArcherEntity.class, EntityDataSerializers.f_135033_);
     /**
      * Created once and reused, so reassessWeaponGoal can remove and re-add the same instance
      * without registering duplicates.
@@ -116,6 +118,8 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_IS_CHARGING_CROSSBOW, false);
+        // Starts empty, which is also what the stowed slot holds until spawn gear or loading sets it.
+        this.f_19804_.m_135372_(DATA_HIDDEN_WEAPON, ItemStack.f_41583_);
     }
 
     @Override
@@ -189,10 +193,10 @@
     @Override
     protected void m_213945_(@NotNull RandomSource random, @NotNull DifficultyInstance difficulty) {
         // A random boolean picks between the same two items that m_5886_ accepts. The dagger
-        // starts stowed in hiddenWeapon rather than held.
+        // starts in the synced stowed slot rather than held.
         this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(random.m_188499_() ? Items.f_42411_ : Items.f_42717_));
         this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.MASON_ARCHER_HELM.get()));
-        this.hiddenWeapon = new ItemStack(ModItems.DAGGER.get());
+        this.setHiddenWeapon(new ItemStack(ModItems.DAGGER.get()));
         // Both equipped slots get 0f. The stowed dagger is not in a slot, so these calls do not
         // cover it.
         this.m_21409_(EquipmentSlot.HEAD, 0f);
@@ -236,6 +240,24 @@
         return this.f_19804_.m_135370_(DATA_IS_CHARGING_CROSSBOW);
     }
 
+    /**
+     * Returns the weapon that is not in the main hand, on the server and on clients alike. The
+     * returned stack is the synced instance itself: callers must not modify it, because changes
+     * made in place are not sent to clients. Copy it first if a modifiable stack is needed.
+     */
+    @NotNull
+    public ItemStack getHiddenWeapon() {
+        return this.f_19804_.m_135370_(DATA_HIDDEN_WEAPON);
+    }
+
+    /**
+     * Replaces the stowed weapon and marks it for syncing. The stack is stored as given, so callers
+     * pass a stack that nothing else holds on to.
+     */
+    private void setHiddenWeapon(@NotNull ItemStack stack) {
+        this.f_19804_.m_135381_(DATA_HIDDEN_WEAPON, stack);
+    }
+
     @Override
     public void m_5811_(@NotNull LivingEntity target, @NotNull ItemStack crossbow, @NotNull Projectile projectile, float angle) {
         // Crossbow shots go to the inherited helper with a fixed power of 1.6F.
@@ -264,7 +286,7 @@
 
         // Conscripts always go back to their ranged weapon when they have one stowed
         if (conscript && !(this.m_21205_().m_41720_() instanceof ProjectileWeaponItem)
-                && this.hiddenWeapon.m_41720_() instanceof ProjectileWeaponItem) {
+                && this.getHiddenWeapon().m_41720_() instanceof ProjectileWeaponItem) {
             this.trySwapWeapons();
         }
 
@@ -339,10 +361,11 @@
         // Clears the synced charging flag, so a weapon swapped out mid-charge is not left showing
         // as charging.
         this.m_6136_(false);
-        // Places a copy of the stowed weapon in the hand, then hiddenWeapon takes the copy of the
-        // old held item, which completes the exchange.
-        this.m_21008_(InteractionHand.MAIN_HAND, this.hiddenWeapon.m_41777_());
-        this.hiddenWeapon = currentMain;
+        // Places a copy of the stowed weapon in the hand, then the stowed slot takes the copy of the
+        // old held item, which completes the exchange and syncs the new stowed weapon to clients.
+        // Copying keeps the held stack and the synced stowed stack from ever being one instance.
+        this.m_21008_(InteractionHand.MAIN_HAND, this.getHiddenWeapon().m_41777_());
+        this.setHiddenWeapon(currentMain);
         this.m_5496_(SoundEvents.f_11675_, 1.0F, 1.0F);
     }
 
@@ -385,20 +408,21 @@
     @Override
     public void m_7380_(@NotNull CompoundTag compound) {
         super.m_7380_(compound);
-        // Nothing is written when hiddenWeapon is null or m_41619_ reports true, so the key may be
-        // absent on load.
-        if (this.hiddenWeapon != null && !this.hiddenWeapon.m_41619_()) {
-            compound.m_128365_("HiddenWeapon", this.hiddenWeapon.m_41739_(new CompoundTag()));
+        // Nothing is written when m_41619_ reports the stowed stack as true, so the key may be
+        // absent on load. The synced slot always holds a stack, so no null check is needed.
+        ItemStack hidden = this.getHiddenWeapon();
+        if (!hidden.m_41619_()) {
+            compound.m_128365_("HiddenWeapon", hidden.m_41739_(new CompoundTag()));
         }
     }
 
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
         super.m_7378_(compound);
-        // Type 10 is the NBT compound tag. When the key is missing, the current hiddenWeapon is
-        // kept.
+        // Type 10 is the NBT compound tag. When the key is missing, the current stowed weapon is
+        // kept. A loaded stack goes through the setter so clients receive it as well.
         if (compound.m_128425_("HiddenWeapon", Tag.TAG_COMPOUND)) {
-            this.hiddenWeapon = ItemStack.m_41712_(compound.m_128469_("HiddenWeapon"));
+            this.setHiddenWeapon(ItemStack.m_41712_(compound.m_128469_("HiddenWeapon")));
         }
         // Runs even without the key, so the bow goal always matches the loaded main-hand item.
         this.reassessWeaponGoal();
